The class exists to turn checked exceptions into unchecked ones, but every method only throws its own fixed "Failed" exception. A caller holding a real checked exception has no way to relay it. We want one that rethrows any given exception unchecked and never wraps an already-unchecked one twice.

Today the exception helpers (raiseWrapped, throwWrappedError, wrapFailure) all do the same thing. Each creates a checked Exception with the message "Failed", catches it at once and throws a RuntimeException that wraps it. That shows the conversion, but only for an exception the method makes itself. Code that catches an IOException or similar from real work cannot reuse any of it and has to write the wrapping by hand. Written naively, that hand-written version wraps RuntimeExceptions too. An IllegalStateException then ends up buried one cause deep, and any catch block looking for it by type misses it.

I want a static helper that takes the caller's exception. It rethrows an unchecked exception as it is and wraps a checked one with the original as the cause. I give it the return type RuntimeException even though it always throws, so a caller can write throw relayUnchecked(e). That tells the compiler the branch ends, which a void method would not. I leave the three existing helpers alone. Their behaviour, message and exception type stay as they are, and routing them through the new method would change nothing visible and only widen the change.

For example, relayUnchecked(new IOException("disk")) throws a new RuntimeException whose getCause() is that IOException and whose message is "java.io.IOException: disk". relayUnchecked(new IllegalStateException("x")) throws that very IllegalStateException object, with no extra layer. Before this, neither call was possible within the class. The naive wrap would have turned the second into a RuntimeException whose cause is the IllegalStateException. A null argument fails the instanceof test and so produces a RuntimeException with no cause. That is acceptable and needs no special guard.

The class header comment says the class holds methods that convert a checked Exception and throw it. I extend it to mention the caller-supplied variant and reflow the lines that follow. A test should pin down three things: a checked input yields a RuntimeException whose cause is that input, an unchecked input is thrown by identity, and the method never returns normally.

@@ -1,8 +1,9 @@
 /*
  * Provides methods that convert a checked Exception into an unchecked RuntimeException and throw
- * it. Alongside them sit unrelated helpers: Hello printers that ignore their arguments, Date
- * factories, two-read clock comparisons and empty ten-step loops. There are no fields, so no
- * method keeps state between calls and the call order does not matter.
+ * it; relayUnchecked does the same for an exception the caller already holds. Alongside them
+ * sit unrelated helpers: Hello printers that ignore their arguments, Date factories, two-read
+ * clock comparisons and empty ten-step loops. There are no fields, so no method keeps state
+ * between calls and the call order does not matter.
  */
 package com.bridatro.Preferential.samples2;
 
@@ -46,6 +47,16 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    static RuntimeException relayUnchecked(Exception ex) {
+        // Always throws; the return type lets callers write "throw relayUnchecked(ex);" so the
+        // compiler knows the branch ends. An unchecked exception is rethrown as it is, so it is
+        // never wrapped twice; a checked one is wrapped with the original kept as the cause.
+        if (ex instanceof RuntimeException) {
+            throw (RuntimeException) ex;
+        }
+        throw new RuntimeException(ex);
     }
 
     Date currentTimestamp() {
